The bog lily crystal pays nothing back for being mined. Its drop is always a single stack of one, whatever fortune the tool carries, and it gives no experience. For a glowing crystal placed as a collectible, that makes fortune pickaxes pointless on it and makes mining it feel like breaking dirt. Fortune should raise the drop count the way players expect from ores, without ever producing silly oversized stacks from abnormal enchantment levels. Ordinary mining should also grant a small amount of experience. What the block drops stays the same; only the amount changes.

Today `BlockCustom.getDrops` replaces the default drops without calling super and adds exactly one `ItemStack` of `Blocks.field_150350_a` with a count of 1. The `fortune` argument that Forge passes in is never read, so a fortune III pickaxe yields the same single item as a bare hand. The class also has no experience override. Forge's default `getExpDrop` probably returns zero, so breaking the crystal gives nothing.

The fix belongs entirely in `BlockCustom`. I want the item to stay exactly what it is now. Only the count should depend on fortune, and there should be a fixed, small range of experience. I split the arithmetic into two package-private static helpers, `dropCount(int, Random)` and `expDrop(Random)`. The overridden Forge hooks then become one-liners, and a test can call the helpers with a seeded `Random` without building a world.

For the count I follow the usual ore pattern. Below or at fortune 0 the result is always 1. Above that it is `1 + random.nextInt(level + 1)`. With fortune 1 that gives 1 or 2, and with fortune 3 it gives anything from 1 to 4. Abnormal fortune levels are possible through commands or other mods, so I clamp the level at `MAX_FORTUNE`, set to 3. Without the clamp a fortune of 255 could produce a single stack far above the usual stack limit, and that stack would then be spread over the ground in odd ways. With the clamp, fortune 10 behaves exactly like fortune 3.

I need a `Random`. `getDrops` only gets an `IBlockAccess`, so there is no reliable world random to hand, and casting to a world class would only help on some call paths. A single private static `DROP_RANDOM` on `BlockCustom` is simple and good enough for drop counts and experience. Nothing here needs to be reproducible in game. The helpers still take a `Random` parameter so tests can pass a fixed seed.

For experience I override Forge's `getExpDrop(IBlockState, IBlockAccess, BlockPos, int)` and return a value from `MIN_EXP` to `MAX_EXP` inclusive, 2 to 5. That is `MIN_EXP + random.nextInt(MAX_EXP - MIN_EXP + 1)`. I deliberately ignore fortune there, as vanilla ores do, so that fortune only affects item count.

I considered looking at silk touch as well. The block is a plain full block with no tile entity and does not override anything about silk harvesting. So the default silk-touch path probably already returns the crystal's own item, and I leave it alone. I expect Forge's break event to skip `getExpDrop` when a silk-touch tool is used, so silk-touching the crystal probably keeps giving no experience. That still has to be checked in game, but either way it is not something this class needs to handle.

Here are two concrete cases. Mining with an unenchanted pickaxe: before, one stack of count 1 and no experience; after, one stack of count 1 and between 2 and 5 experience. Mining with fortune III: before, count 1 and no experience; after, a count from 1 to 4 and the same 2 to 5 experience. The item type in the stack is unchanged in both cases, and there is still exactly one stack added to `drops`.

Nothing outside `BlockCustom` needs to change. The registration code, the `block` object holder field, the item supplier and `registerModels` are untouched. Registry names and model locations stay the same, so saved worlds and resources are unaffected. The new imports are `java.util.Random`, placed before `java.util.function.Supplier` to keep the import block sorted. The header comment currently describes only registration, so I add a sentence about the mining reward. I also rewrite the comment in `getDrops`, which would otherwise still claim a one-count stack.

A test should pin down the following. `dropCount(0, r)` and `dropCount(-1, r)` are always 1. `dropCount(3, r)` over many draws stays within 1 to 4 and reaches both ends. `dropCount(10, r)` never exceeds 4, which proves the clamp. `expDrop(r)` stays within 2 to 5 and reaches both ends. With a fixed seed, two calls to `dropCount(3, ...)` from identically seeded generators return the same value, which confirms that the helpers use only the generator they are given.

One last thing to keep in mind is naming. The helpers are static, package-private and live in the nested class, so nothing outside the package can come to rely on them. The constants are private. The public surface of `BlockCustom` grows only by the overridden Forge hook.

@@ -2,10 +2,12 @@
  * Registers a decorative block and its item form. initElements queues the block and an ItemBlock
  * built from it, and the client-only registerModels maps that item to its inventory model. The
  * block field is filled in by Forge's object holder once the block is registered, and both the
- * item supplier and the model call read it.
+ * item supplier and the model call read it. Mining the block rewards fortune with a larger drop
+ * and grants a little experience.
  */
 package net.mcreator.aandt;
 
+import java.util.Random;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -57,6 +59,16 @@
 				new ModelResourceLocation("aandt:bog_lily_crystal", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Shared source for drop counts and experience; getDrops has no world random to draw on.
+		 */
+		private static final Random DROP_RANDOM = new Random();
+		/** Fortune levels above this behave like this level, keeping drop stacks small. */
+		private static final int MAX_FORTUNE = 3;
+		/** Inclusive range of experience granted when the block is mined. */
+		private static final int MIN_EXP = 2;
+		private static final int MAX_EXP = 5;
+
 		public BlockCustom() {
 			super(Material.field_151591_t);
 			setRegistryName("bog_lily_crystal");
@@ -80,9 +92,34 @@
 
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			// Replaces the default drops without calling super, adding a single one-count stack of
-			// Blocks.field_150350_a.
-			drops.add(new ItemStack(Blocks.field_150350_a, 1));
+			// Replaces the default drops without calling super, adding a single stack of
+			// Blocks.field_150350_a. Its count is 1 without fortune and grows with the fortune level.
+			drops.add(new ItemStack(Blocks.field_150350_a, dropCount(fortune, DROP_RANDOM)));
+		}
+
+		/**
+		 * Number of items to drop for a fortune level. Zero or less always gives one; higher levels
+		 * add between zero and the level extra, with the level capped at MAX_FORTUNE.
+		 */
+		static int dropCount(int fortune, Random random) {
+			if (fortune <= 0) {
+				return 1;
+			}
+			int level = Math.min(fortune, MAX_FORTUNE);
+			return 1 + random.nextInt(level + 1);
+		}
+
+		@Override
+		public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune) {
+			// Fortune only affects the item count, not the experience.
+			return expDrop(DROP_RANDOM);
+		}
+
+		/**
+		 * Experience for one mined block, from MIN_EXP to MAX_EXP inclusive.
+		 */
+		static int expDrop(Random random) {
+			return MIN_EXP + random.nextInt(MAX_EXP - MIN_EXP + 1);
 		}
 	}
 
